The test harness can open screens, press Back and close them, but it cannot leave the app with Home and come back to it. On a phone this happens all the time. Often the process is still alive. Just as often, Android has ended the process in the background and rebuilds only the top screen from the state it saved.

Today neither path can be tested. Whether a screen survives a restart, or a rebuild in a fresh process, with its settings, sounds and tilt listening intact, goes unchecked. Tests should be able to drive both returns the way the device does.

The harness models a process as something that starts once per test. `newProcess`, run before each test, clears `main.processGlobalsRun` and sets every screen's `isFirst` back to true. It also empties the recorded sound calls and sets the sensor rate to -1. Screens then move through `launch`, `open`, `back` and `close`, each following the order of the activity lifecycle. There is no step where the top screen stops without finishing, and no step where the process goes away in the middle of a test. Those are exactly the paths where a screen that keeps its state in statics, or re-reads it in its first-time branch, goes wrong. Nothing in the harness reaches them now.

I want two ways back after Home. The first is the live return: the screen is paused and stopped, and later it is restarted and resumed. That one is simple, and it mirrors the middle step of `close`, which already does `under.restart().resume()`.

The second is the return after the process has ended. Android does not call `onDestroy` when it ends a background process. What it does is rebuild the top activity from the intent that started it and the bundle it saved. So the Home helper should stop the screen and also ask it to save its instance state. I will save after `stop`, as current Android versions do, and return the bundle to the test. The test then decides which of the two returns to take. I keep the old controller undestroyed on purpose, because a destroy would run code the device never runs.

For the rebuild, the process-level flags must look as they do in a brand new process. Those resets live only in `newProcess`, and that is an instance method run by JUnit, so a static helper cannot call it. I will move the flag resets into a static method and have `newProcess` call it, then do its own clearing of the sound calls and the sensor rate. TiltTest calls `newProcess()` directly, and that keeps working with the same effect.

The new-process return does not clear `RecordingSoundPool.calls`. The list only records what the test has heard, so `lastSound` keeps returning the last sound across the return. It also leaves `RecordingSensors.rate` alone, because the rebuilt screen overwrites it if it registers again. What a dead process cannot keep is its sensor listeners. If the app still held one after `onPause`, the sensor service would go on counting it. So the helper unregisters every listener the shadow still reports before the new screen is built, working from a copy of the list so the loop is not changed under itself.

I rebuild with `Robolectric.buildActivity(screen, intent).setup(state)`, which runs create, start, restore, post-create, resume and visible with the bundle. That is the order Android uses for a restored activity. The class comes from the running activity, and the intent is `getIntent()` of the old one. An edge worth stating in the comment is that only the top screen is made again. If a test then presses Back, it has to build the screen below itself, just as Android would relaunch it on demand.

Here are two examples. Take `neck = open(launch())` followed by `home(neck)`. Today no such call exists, and the nearest thing, `close`, would destroy the neck. With the new helpers, `comeBack(neck)` runs restart and resume on the same instance, so `main.isFirst` and the guitar's `isFirst` stay false after the first launch. If the test instead calls the new-process return with the saved bundle, `main.processGlobalsRun` becomes false and every `isFirst`, `multitouchguitar.isFirst` included, becomes true again. The rebuilt guitar screen then takes its first-time path in a process that has not yet run its globals.

Tests built on this should pin down several things. After a live return, the last sound and the saved settings are unchanged. After a return in a new process, the tilt listener is registered again at the saved mode's rate, and the settings are read back from the ini file rather than taken from leftover statics. Both returns idle the looper for 20 ms, as the other lifecycle helpers do, so timed work scheduled on resume has a chance to run. The class comment should also say that screens are sent to the background and brought back.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -39,7 +40,8 @@
 
 /**
  * Drives the app as Android does: a new process for each test, screens opened and closed in the
- * order of the activity lifecycle, and the sound pool's calls recorded. The runtime's keywords are
+ * order of the activity lifecycle, sent to the background with Home and brought back, in the same
+ * process or in a new one, and the sound pool's calls recorded. The runtime's keywords are
  * instrumented like the framework, so that DateTime.Now follows the looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +92,16 @@
 
 	@Before
 	public void newProcess() {
+		endProcess();
+		RecordingSoundPool.calls.clear();
+		RecordingSensors.rate = -1;
+	}
+
+	/** Forgets what the app's process held, as when Android ends it; the next screen starts it again. */
+	static void endProcess() {
 		main.processGlobalsRun = false;
 		main.isFirst = guitar.isFirst = multitouchguitar.isFirst = about.isFirst = true;
 		soundsettings.isFirst = guitarsettings.isFirst = skinchooser.isFirst = touchmode.isFirst = help.isFirst = true;
-		RecordingSoundPool.calls.clear();
-		RecordingSensors.rate = -1;
 	}
 
 	static File settingsFile() {
@@ -192,6 +199,36 @@
 		idle(20);
 	}
 
+	/** Presses Home: the top screen stops without finishing and saves its state, which is returned. */
+	static Bundle home(ActivityController<? extends Activity> top) {
+		Bundle state = new Bundle();
+		top.pause().stop().saveInstanceState(state);
+		idle(20);
+		return state;
+	}
+
+	/** Comes back from the recent screens while the process still lives: the same screen returns. */
+	static void comeBack(ActivityController<? extends Activity> top) {
+		top.restart().resume();
+		idle(20);
+	}
+
+	/**
+	 * Comes back from the recent screens after Android has ended the process: the top screen is made
+	 * anew, in a new process, from the state it saved. The screens under it are not made again.
+	 */
+	@SuppressWarnings("unchecked")
+	static ActivityController<Activity> comeBackInNewProcess(ActivityController<? extends Activity> top, Bundle state) {
+		Class<Activity> screen = (Class<Activity>) top.get().getClass();
+		Intent intent = top.get().getIntent();
+		endProcess();
+		for (SensorEventListener listener : new ArrayList<SensorEventListener>(shadowOf(sensors()).getListeners()))
+			sensors().unregisterListener(listener);
+		ActivityController<Activity> again = Robolectric.buildActivity(screen, intent).setup(state);
+		idle(20);
+		return again;
+	}
+
 	/** Clicks the options menu item with this title. */
 	static void menu(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
